When the home page rebinds the card strip with the same cards, for example after a refresh, the strip jumps back to its first card and the user loses their place. Keep the horizontal position when the section still shows the same cards. Strips with different cards should still start at the first one.

Every bind with cards after the first such bind goes through the else branch in bindData, which builds a new VipCardGroupAdapter and assigns it to vipCardGroupRecycleview. Assigning an adapter makes RecyclerView drop its laid-out children, and the reused LinearLayoutManager then lays out from position 0. Nothing here remembers where the strip stood, so a rebind that brings identical cards still throws the user back to the start.

The layout manager survives between binds, so it can hand over its own state. I take onSaveInstanceState before the adapter is swapped and pass it to onRestoreInstanceState afterwards, which preserves the pixel offset as well as the position. Skipping the swap when the cards look the same would be shorter, but then a changed link or image under an unchanged title would never reach the screen. I keep installing the new adapter and carry over only the scroll. VipHomeAdapter creates these holders through from, and a holder may be recycled for another section, so restoring unconditionally would be wrong. The holder therefore remembers the section title, the section name and the card titles in order, and restores only when all of them match.

Take titles A to H with the strip scrolled so that D, position 3, is leftmost. Rebinding A to H today puts A leftmost; with the new lines D stays leftmost at the same offset. If the next bind brings A to G plus X, the lists differ, no state is taken, and the strip starts at A as it does today. The first bind has no earlier list and keeps its present path.

The remembered list is updated only after an adapter is installed, so it always describes the cards the strip holds. The header comment that calls mAdapter the only state kept has to change too. A test should bind, scroll, rebind equal titles and check the first visible position, then repeat with one card title changed and expect position 0. The slide indicator probably follows the restored position through its scroll callback, but that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * a slide indicator. bindData ignores other HomeDto types, sizes the decoration and indicator to
  * the screen grid, fills the header, then hides the whole section when it has no cards. For a
  * non-empty section it installs a new VipCardGroupAdapter and queues an exposure report on a
- * worker thread. mAdapter is the only state kept between binds.
+ * worker thread. mAdapter and mSectionTitles are the only state kept between binds.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -42,6 +42,12 @@
      * manager is still needed.
      */
     private var mAdapter: VipCardGroupAdapter? = null
+
+    /**
+     * Section title, section name and card titles behind the current adapter. A later bind with
+     * an equal list keeps the strip's scroll position.
+     */
+    private var mSectionTitles: List<String?>? = null
 
     /**
      * 初始化View
@@ -169,14 +175,20 @@
         binding.root.visibility = View.VISIBLE
         // The adapter and horizontal layout manager are created on the first bind, with that
         // bind's data. Later binds reuse the layout manager and get a new adapter with their data.
+        val sectionTitles: List<String?> = listOf(vo.title, vo.name) + vo.contents.map { it.title }
         if (mAdapter == null) {
             mAdapter = VipCardGroupAdapter(context, vo)
             binding.vipCardGroupRecycleview.adapter = mAdapter
             binding.vipCardGroupRecycleview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         } else {
+            // Saved before the swap, because a new adapter sends the strip back to its first card.
+            val layoutManager = binding.vipCardGroupRecycleview.layoutManager
+            val scrollState = if (sectionTitles == mSectionTitles) layoutManager?.onSaveInstanceState() else null
             mAdapter = VipCardGroupAdapter(context, vo)
             binding.vipCardGroupRecycleview.adapter = mAdapter
-        }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+        mSectionTitles = sectionTitles
 
         // vo is captured by the lambda, so the report uses this bind's data even if the holder is
         // rebound before it runs.
